Powers of prefix functions print only in suffix form today: sin(x) squared always comes out as sin(x)^2. Many users expect the textbook form sin^2(x) for trigonometric and similar functions, and there is no way to ask for it. Please add an opt-in setting on these power-capable tokens that places the exponent directly after the function symbol instead of after the argument. Default output must stay as it is now. Token layouts that do not have the plain symbol-then-parenthesis shape should keep the suffix form rather than produce garbled text.

Today `formatWithExponent` gets the base text from the overridable `format` and, when `exponent` is set, appends a caret and the exponent to the end of it. The exponent goes in parentheses when its printed precedence is below that of `OperatorFactory2.powerOperator()`. The suffix position is hard-wired into the one return expression, so there is no way to get the conventional trig layout where the power sits between the function name and its argument.

I want a per-token switch, off by default, that moves the exponent to just after the symbol. It must be a property of the token and not of `EvaluateConfig`. Whether sin^2(x) reads well depends on the function, and nothing in this class reads a display option from the config. A boolean field with a setter and getter next to `setExponent` fits the way the exponent itself is configured. Keeping the default false means every existing caller gets exactly the text it gets today. That includes the printer path that calls `formatWithExponent` for any `PowerToken`.

The placement itself is awkward because `format` is overridable and subclasses such as the derivative, limit and log tokens define their own layouts. I do not want every subclass to learn about exponent placement. One option is a second overridable hook that returns the symbol part and the argument part separately. But that forces all subclasses to change, and `formatWithExponent` is final precisely so the exponent logic lives in one place. Instead I post-process the formatted text. When the option is on and the formatted string starts with `getOperatorString()` immediately followed by an opening parenthesis, I splice the exponent between the two. In every other case I fall back to the suffix form.

Requiring the parenthesis right after the symbol matters. A layout such as a subscripted log probably starts with the symbol but continues with something other than "(". Splicing there would yield text like log^2_b(x), which is worse than the suffix. The default `format` in this class always produces symbol + "(" + operand + ")". So the base class and any subclass that keeps that shape get the new form, and the others quietly keep the old one. I also guard against a null or empty symbol. An empty string would match at position zero and push the exponent in front of everything.

To avoid duplicating the precedence test, I move the caret, the optional parentheses and `ExpressionParser.format(exponent, config)` into one private helper. Both placements use it. This keeps the parenthesisation rule identical in both forms, so an exponent like n+1 is wrapped whichever side it lands on. The `//$NON-NLS-1$` markers travel with the literals into the helper.

Two examples make the difference concrete. Take a token with symbol "sin", operand x and exponent 2. The present code returns "sin(x)^2". The new code returns the same with the option off, and "sin^2(x)" with it on. With exponent n+1, whose precedence is below power, the present code returns "sin(x)^(n+1)". With the option on it becomes "sin^(n+1)(x)". Without an exponent both paths return the formatted text unchanged, with or without the option.

The result of the splice is symbol + power + the rest of the formatted string from the symbol's length onward. Because I checked that the string starts with symbol + "(", the rest begins with the opening parenthesis, and the argument text is untouched. If a subclass's `format` happens to start with the symbol and a parenthesis but means something else by it, it gets the new layout only when someone turns the option on for that token. So the risk is opt-in.

Some comments become false and need mending. The class Javadoc speaks only of the sin(x)^2 form. The `setExponent` doc says null removes the "exponent suffix", which is no longer always a suffix. The inline comments inside `formatWithExponent` describe only the suffix case. I update them to describe both placements and the fallback. The public names `setExponent`, `getExponent` and `formatWithExponent` keep their signatures, so subclasses and the printer compile as before.

One thing to keep in mind is that sin^2(x) is purely a display form. Whether the parser reads that text back as the same expression is a separate question. That is another reason the setting defaults to off and is set per token by whoever builds it. I am not changing what `format` returns or how any subclass lays out its operands.

A test should pin down several cases. It should check the unchanged suffix output with the option off, for both a simple exponent and one that needs parentheses. It should check the "sin^2(x)" and "sin^(n+1)(x)" forms with the option on. It should cover the fallback for a subclass whose layout does not begin with symbol followed by "(", which must still end in "^2". It should check that clearing the exponent with null returns the bare formatted text even while the option is on. And it should confirm that the getter reports what the setter stored.

@@ -13,11 +13,12 @@
 import java.io.ObjectStreamException;
 
 /**
- * Prefix operator whose printed form can carry an exponent, e.g. sin(x)^2. Subclasses override
- * format for their own argument layout.
+ * Prefix operator whose printed form can carry an exponent, e.g. sin(x)^2, or sin^2(x) when the
+ * exponent is placed after the symbol. Subclasses override format for their own argument layout.
  */
 public class PowerToken extends PrefixOperator {
     private ExpressionList exponent;
+    private boolean exponentAfterSymbol;
     public OutOfMemoryError memoryError;
     private StringBuilder buffer;
     public ObjectStreamException streamError;
@@ -53,10 +54,23 @@
     }
 
     /**
-     * Passing null removes the exponent suffix.
+     * Passing null removes the exponent.
      */
     public void setExponent(ExpressionList exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * When true, the exponent is printed right after the symbol, e.g. sin^2(x), as long as the
+     * formatted text starts with the symbol followed by "(". Otherwise it stays a suffix.
+     * Defaults to false.
+     */
+    public void setExponentAfterSymbol(boolean exponentAfterSymbol) {
+        this.exponentAfterSymbol = exponentAfterSymbol;
+    }
+
+    public boolean isExponentAfterSymbol() {
+        return exponentAfterSymbol;
     }
 
     /**
@@ -68,27 +82,44 @@
      */
     public final String formatWithExponent(EvaluateConfig config, PrefixPrinter printer) {
         // The base text comes from the overridable format, so every subclass gets the exponent
-        // suffix without printing it itself.
+        // without printing it itself.
         final String formatted = format(config, printer);
         // With no exponent, the formatted operand is returned unchanged.
         if (exponent != null) {
-            final BinaryOperator powerOperator = OperatorFactory2.powerOperator();
-            // the exponent is wrapped in parentheses when it binds weaker than the power operator
-            boolean isLowerPrecedence = PrinterFactory.create(exponent, config).getPrecedence() < powerOperator.getPrecedence();
+            final String power = formatExponent(config);
+            final String symbol = getOperatorString();
+            // Example: exponent 2 gives sin^2(x) when the exponent goes after the symbol. Layouts
+            // that do not start with the symbol followed by "(" keep the suffix form.
+            if (exponentAfterSymbol && symbol != null && !symbol.isEmpty()
+                    && formatted.startsWith(symbol + "(")) { //$NON-NLS-1$
+                return symbol + power + formatted.substring(symbol.length());
+            }
             // Example: exponent 2 gives sin(x)^2. An exponent whose precedence ranks below power,
             // such as n+1, gives sin(x)^(n+1).
-            return formatted +
-                    "^" +
-                    (isLowerPrecedence ? //$NON-NLS-1$
-                            "(" : //$NON-NLS-1$
-                            //$NON-NLS-1$
-                            "") + ExpressionParser.format(exponent, config)
-                    +//$NON-NLS-1$
-                    (isLowerPrecedence ? ")" : //$NON-NLS-1$
-                            "");
+            return formatted + power;
         } else {
             return formatted;
         }
+    }
+
+    /**
+     * Format the exponent as a power
+     *
+     * @param config config
+     * @return "^" followed by the exponent, in parentheses when needed
+     */
+    private String formatExponent(EvaluateConfig config) {
+        final BinaryOperator powerOperator = OperatorFactory2.powerOperator();
+        // the exponent is wrapped in parentheses when it binds weaker than the power operator
+        boolean isLowerPrecedence = PrinterFactory.create(exponent, config).getPrecedence() < powerOperator.getPrecedence();
+        return "^" +
+                (isLowerPrecedence ? //$NON-NLS-1$
+                        "(" : //$NON-NLS-1$
+                        //$NON-NLS-1$
+                        "") + ExpressionParser.format(exponent, config)
+                +//$NON-NLS-1$
+                (isLowerPrecedence ? ")" : //$NON-NLS-1$
+                        "");
     }
 
     public ExpressionList getExponent() {
